The stacked full-player block always draws its play button as if nothing were playing. A caller that knows a song is running has no way to say so, and the button then offers play in the middle of playback, which misleads the listener. Let a caller optionally state whether the song is playing and have the play button follow it. The stated value must survive when the runtime runs the block again without its caller. Existing calls must compile unchanged, and a call that says nothing must keep the button that offers play.

The gap is written down in the block itself. The transport slot is built with isPlaying = false, a literal, and the KDoc says outright that the block is given no play state, so its play button offers play. The slot already takes the value; the block has nothing better to hand it. Everything else around that argument, such as playbackMode, playButtonColor and highPerformanceMode, comes from the caller, so the play state is the odd one out.

This matters because the button and its callback say different things during playback. onTogglePlayPause is a toggle, so a tap while a song is running probably pauses it, yet the button at that moment still offers play. Take a caller drawing this block while a song runs: under the present lines the slot receives false, and nothing the caller passes can change that. With a play state of true handed in, the slot receives true and can show its playing form.

The obvious part is a Boolean parameter named isPlaying, the same name the slot uses, passed straight through. I want it optional, because a call written today has no such argument and has to go on compiling. I also want it last, after force. The present registration passes its arguments by position, and any code that calls the block the same way would have its arguments shifted by a parameter placed near isFavorite. At the end with a default of false, both positional and named calls keep their meaning.

The less obvious part is the restart. After the group ends, the block registers FullPlayerContentRestartLambda with twenty-nine values, from song to defaultMask, so the runtime can run it again. There is no play state among them. If I only added the parameter and left that registration alone, the first pass would be right and a later restart would call the block without the value, falling back to the default. The button would flip from its playing form to the play form although the song had not stopped.

That failure would be a nasty one, since nothing would complain. The default that protects existing callers is exactly what would hide the missing argument. With true passed in, the first composition would give the slot true and a restart would give it false, until the caller happened to run again and put it right. So the parameter and the restart have to change together, or the feature only half works.

One way is to widen FullPlayerContentRestartLambda by another constructor value. That class lives elsewhere, and I would rather keep this contained in the block, whose own parameters are what has to be replayed. Another way is to keep the class for the false case and use something different for true. That gives two restart paths for one function, and the two could drift apart. I prefer a single path that treats both values alike.

So the block registers a plain lambda with updateScope, which takes a function of a Composer and an Int, and that lambda calls FullPlayerContentBlock again. It captures every value of the current call, including isPlaying, and passes on the composer and the Int the runtime supplies. changed, changed1 and defaultMask travel along untouched, as they are handed over today. The body itself is run with a literal 0 for its flags, so it does not depend on them. What FullPlayerContentRestartLambda does with those three before calling back still has to be checked, in case it adjusts them.

I use named arguments in that call. The list is long and several neighbours share a type: mutedText, playButtonColor and favoriteTint are all Color, playPauseScale and favoriteScale are both Float, and a long run of callbacks are all () -> Unit. Swapping two of them by position would compile without a word. Names make such a slip visible. They do not help with a forgotten optional argument, though, so the comment beside the call should say that isPlaying has to be passed on even though the compiler accepts its absence.

The captured value is the one from the latest full call, which is right. A restart happens without the caller, so there is no newer answer to ask for; when playback starts or stops, the caller has to run the block again with the new value, and that run registers a fresh lambda. I do not want the block to remember a play state of its own, because that could disagree with the player. The ?. stays as well, so nothing is registered when the runtime returns no scope.

For callers that leave the argument out, the trace is short. The default is false, the slot receives false exactly as it does from the literal now, and the restart passes false on again. The button therefore offers play, as it does today. The order and values of the other transport arguments are the same, and so are the gaps around the transport row.

Three comments become false and need mending. The file header says FullPlayerContentRestartLambda is registered after the body, the KDoc says the same and adds that the block has no play state, and the remark above the registration explains an argument order that no longer applies. The KDoc should describe the optional value and its default instead, and keep the pointer that FullPlayer draws FullPlayerContent, since that remains useful to anyone choosing between the two.

A test should pin down three things. Composed without the argument, the block shows a button that offers play. Composed with true, it shows the playing form. The third is the important one: composed with true and then restarted on its own, with the caller not running again, it must still show the playing form. That last case is the only one that would catch a restart that drops the value. A call with true followed by a call with false is worth adding, to show that the newest value wins.

@@ -3,9 +3,9 @@
  * the caller's centred itemContent, then one controls object. The controls are built from the
  * metadata, transport and auxiliary slot classes and invoked at once. The header and slots receive
  * only the parameters passed in, and no state is kept apart from the scroll position. The body
- * runs inside a restart group opened on the given composer. After it ends,
- * FullPlayerContentRestartLambda is registered with the parameters so the runtime can run this
- * block again.
+ * runs inside a restart group opened on the given composer. After it ends, a callback that holds
+ * all the parameters, the optional play state among them, is registered so the runtime can run
+ * this block again.
  */
 package com.nortavex.app.ui
 
@@ -31,9 +31,13 @@
 /**
  * The stacked full-player block in explicit-Composer form: the header (close, secondaryLabel over
  * queueLabel, details), the caller's itemContent column, then the controls built from the slot
- * classes (metadata, timeline, transport, auxiliary with the DJ label). It registers
- * FullPlayerContentRestartLambda, which runs it again with the same values. It is given no play
- * state, so its play button offers play; FullPlayer draws FullPlayerContent, which has one.
+ * classes (metadata, timeline, transport, auxiliary with the DJ label). The callback it registers
+ * for restarts runs it again with the same values.
+ *
+ * isPlaying tells the play button whether the song is playing. It is optional and comes last: a
+ * caller that leaves it out gets a button that offers play. The block does not watch the player,
+ * so the caller passes a new value when playback starts or stops. FullPlayer draws
+ * FullPlayerContent, which has a play state of its own.
  */
 fun FullPlayerContentBlock(
     song: Song,
@@ -67,6 +71,8 @@
     defaultMask: Int,
     composer: Composer,
     force: Int,
+    // Last and with a default, so calls that pass everything up to force by position still fit.
+    isPlaying: Boolean = false,
 ) {
     // The key must stay stable so the remembered scroll state in the body matches up across
     // recompositions, and the group must be ended after the body below.
@@ -118,7 +124,7 @@
                 timeline = timeline,
                 transportGap = 8.dp,
                 transport = FullPlayerContentTransport(
-                    isPlaying = false,
+                    isPlaying = isPlaying,
                     playbackMode = playbackMode,
                     playButtonColor = playButtonColor,
                     highPerformanceMode = highPerformanceMode,
@@ -144,16 +150,43 @@
     // The body runs directly in the restart group opened above, with 0 as its changed flags.
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(restartComposer, 0)
-    // The ?. skips registration when the runtime returns no scope. The lambda's arguments follow
-    // the parameter order from song to defaultMask, so adding a parameter means adding it here in
-    // the same position.
-    restartComposer.endRestartGroup()?.updateScope(
-        FullPlayerContentRestartLambda(
-            song, djStatusLabel, secondaryLabel, isFavorite, highPerformanceMode, playbackMode,
-            mutedText, playButtonColor, favoriteTint, playPauseScale, favoriteScale, queueLabel,
-            timerRemainingMs, onTogglePlayPause, onPrevious, onNext, onToggleShuffle, onCycleRepeat,
-            onToggleFavorite, onShowSleepTimer, onShowQueue, onBack, onShowDetails, itemContent,
-            timeline, addToPlaylist, changed, changed1, defaultMask,
-        ),
-    )
+    // The ?. skips registration when the runtime returns no scope. Every parameter is handed on by
+    // name, because many neighbours share a type. isPlaying must be among them: the compiler would
+    // accept the call without it, and a restart would then turn the button back to play.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, nextForce ->
+        FullPlayerContentBlock(
+            song = song,
+            djStatusLabel = djStatusLabel,
+            secondaryLabel = secondaryLabel,
+            isFavorite = isFavorite,
+            highPerformanceMode = highPerformanceMode,
+            playbackMode = playbackMode,
+            mutedText = mutedText,
+            playButtonColor = playButtonColor,
+            favoriteTint = favoriteTint,
+            playPauseScale = playPauseScale,
+            favoriteScale = favoriteScale,
+            queueLabel = queueLabel,
+            timerRemainingMs = timerRemainingMs,
+            onTogglePlayPause = onTogglePlayPause,
+            onPrevious = onPrevious,
+            onNext = onNext,
+            onToggleShuffle = onToggleShuffle,
+            onCycleRepeat = onCycleRepeat,
+            onToggleFavorite = onToggleFavorite,
+            onShowSleepTimer = onShowSleepTimer,
+            onShowQueue = onShowQueue,
+            onBack = onBack,
+            onShowDetails = onShowDetails,
+            itemContent = itemContent,
+            timeline = timeline,
+            addToPlaylist = addToPlaylist,
+            changed = changed,
+            changed1 = changed1,
+            defaultMask = defaultMask,
+            composer = nextComposer,
+            force = nextForce,
+            isPlaying = isPlaying,
+        )
+    }
 }
